Thoughts without a valid timestamp show a meaningless date from 1970, or "decades ago" in the Dynamic style. If the device clock was moved back after saving, Dynamic mode says a thought was written "in" the future. The list should show neither.

onBindViewHolder formats thought.timestamp directly. It reads the "timestamp" preference, then calls either DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() or DateFormat.getDateTimeInstance(MEDIUM, SHORT) on new Date(thought.timestamp). Neither branch checks the value. A thought with a timestamp of 0, such as one saved before timestamps were recorded or restored with the field unset, gets the epoch. Formal mode then prints a date at the start of 1970, or the last day of 1969 west of UTC. Dynamic mode prints a span of several decades. A timestamp later than the current time is also possible if the clock was adjusted after saving. The relative formatter then phrases it as a future time, which reads wrong for something already written.

I am moving the timestamp binding into a small private helper that takes the TextView and the raw value. The guards and the style branch then live in one place instead of lengthening onBindViewHolder. A non-positive timestamp carries no information, so the helper hides the view with View.GONE rather than inventing a placeholder string that would need a new resource. ViewHolders are recycled, so every valid bind must set View.VISIBLE again. Otherwise a row that once showed a bad thought would keep its timestamp hidden for later good ones. For the future case in Dynamic mode, I clamp with Math.min(timestamp, now), so the span is never negative. Formal mode shows the absolute stored date, which is still honest, so I leave it unchanged.

Examples: a thought with timestamp 0 currently shows a 1970-era date in Formal mode. With the guard, the timestamp line disappears and only the content shows. A thought stamped ten minutes ahead of now currently reads as ten minutes in the future in Dynamic mode. With the clamp, it is formatted at the present moment instead. Ordinary past timestamps go through exactly the same calls and give the same text as before.

A test should bind a timestamp of 0 and check the view is GONE. It should then rebind the same holder with a valid value and check it is VISIBLE with text. It should also check that a future timestamp in Dynamic mode is not phrased as future. The long-click delete dialog and the content text are untouched.

@@ -43,15 +43,7 @@
     final Thought thought = thoughts.get(position);
     holder.content.setText(thought.content);
 
-    // Timestamp style from the settings: "Formal" date and time, or "Dynamic" relative time
-    final String style = activity.prefs.preferences.getString("timestamp", "Formal");
-    if (style.equals("Dynamic")) {
-      holder.timestamp.setText(DateUtils.getRelativeTimeSpanString(thought.timestamp,
-              System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-    } else {
-      holder.timestamp.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-              .format(new Date(thought.timestamp)));
-    }
+    bindTimestamp(holder.timestamp, thought.timestamp);
 
     // Ask before deleting
     holder.itemView.setOnLongClickListener(v -> {
@@ -63,6 +55,28 @@
               .show();
       return true;
     });
+  }
+
+  private void bindTimestamp(TextView view, long timestamp) {
+    // An unset timestamp would otherwise show as the start of 1970, so hide it instead
+    if (timestamp <= 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    // Holders are recycled, so a previously hidden timestamp must be shown again
+    view.setVisibility(View.VISIBLE);
+
+    // Timestamp style from the settings: "Formal" date and time, or "Dynamic" relative time
+    final String style = activity.prefs.preferences.getString("timestamp", "Formal");
+    if (style.equals("Dynamic")) {
+      // A clock set back after saving must not make a thought look written in the future
+      final long now = System.currentTimeMillis();
+      view.setText(DateUtils.getRelativeTimeSpanString(Math.min(timestamp, now),
+              now, DateUtils.MINUTE_IN_MILLIS));
+    } else {
+      view.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+              .format(new Date(timestamp)));
+    }
   }
 
   @Override
